The booking history loads in pages, so a user who has scrolled far down has no quick way back to the first bookings and must swipe through everything again. Tapping the toolbar should take the list back to its start, in roughly the same short time however far down the user is. When the list is refreshed, as after choosing another family member, it should also start from its first row instead of relying on wherever the previous list was scrolled to. While the list is already at its start, the toolbar should not react to taps.

The history arrives page by page, and each page after the first goes through setHistoryList into the adapter with updateItems. Nothing in that path touches the scroll position. The only thing attached to the RecyclerView's scrolling is the view model's listener, and nothing there offers a way back to the start. A user who has gone through several pages has to swipe the whole distance again.

The same gap shows when the member changes. Choosing a member reloads from page 1, and the result comes in with the view model's refreshing flag on. The flag is handed to the adapter, which decides how to merge, but the list is never told where to stand afterwards. A RecyclerView that gets new rows tends to keep its position as well as it can, so someone deep in one person's bookings probably lands somewhere in the middle of the next person's. I would have to read the adapter to be certain, but asking for row 0 is right either way.

For the trigger I choose a tap on the toolbar. It is a familiar gesture, it needs no new layout element or string, and the binding already exposes the toolbar. A floating button would mean changing the layout as well, and a menu entry would need a label. Both are more than this need justifies, and both put something permanent on a screen that only sometimes needs it.

The click itself follows the pattern already used for the change-member button: a lambda in onCreate that calls a private static helper with the activity and the view. I keep that shape so the two handlers read alike. The helper only asks for an animated scroll to the top, and the scrolling sits in one private method that both the tap and the refresh use.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over a hundred, because the animation has to pass every row. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 15, the list first jumps to row 15 and then animates the rest. The animated part therefore has a ceiling that does not grow with the number of loaded pages.

Take a list whose first visible row is 60. Today a tap on the toolbar has no listener from this screen behind it, and the list stays at 60. With the change, 60 is greater than 15, so scrollToPosition(15) runs and smoothScrollToPosition(0) follows it, covering fifteen rows. With the first visible row at 12 there is no jump and the list animates from where it is. At exactly 15 the comparison is strict, so there is no jump there either, and none is needed.

For a refresh I do not animate. The rows belong to a new result, and sliding through them would suggest that the user had been somewhere in that list. So when the refreshing flag is true, updateItems runs first and a plain scrollToPosition(0) follows. Suppose the user is at row 40 and switches member: at present the new rows are handed over and no scroll is requested, while afterwards row 0 is requested straight after the handover. An ordinary next page arrives with the flag false and must not move the list at all, since that would throw the user back in the middle of reading.

I considered a separate field, set when a member is picked and consumed by the next result. It would duplicate what the refreshing flag already says, and two flags with the same meaning can drift apart. Reading isRefreshing once into a local and using it for both the adapter and the scroll keeps the two decisions tied together. The consequence is that any other reload that turns the flag on also starts from the top, which I think is right for a list that begins again at page 1.

Setting a click listener makes a view clickable, and a toolbar that always counts as clickable has a cost. Accessibility services would probably offer it as an action even with nothing to scroll. So I make the toolbar clickable only while the list can scroll upwards, using canScrollVertically(-1). It has to be evaluated once right after the listener is set in onCreate, when the list has no rows yet and the answer is false, and again whenever the list moves.

A second scroll listener on the RecyclerView covers the moving part. RecyclerView also calls onScrolled with zero distances when a layout changes which rows are visible, so a list that is emptied or has its position restored after the activity is recreated updates the toolbar too, without a finger touching it. I register it beside the view model's listener, in the branch that runs only for the first setup, because the existing comment's warning about stacking duplicates applies to it just as much. That comment speaks of one listener, so its wording changes to cover both.

The toolbar's navigation button is a child view with its own click handling, so a tap on it should still go to the button and not to the toolbar. Taps on the title fall through to the toolbar, which is what I want. I do need to check that the shared toolbar setup does not install its own click listener on the toolbar, since mine would replace it. That is unlikely, but it is worth a look.

Tapping before the first page has arrived cannot scroll anything, because the toolbar is not clickable then. The scroll method still returns early when the RecyclerView has no layout manager, since its jump decision reads the first visible row from that object. If a refresh arrives while a tap's animation is running, scrollToPosition stops the running scroll and the refreshed list settles at row 0. The view model's own listener will see these programmatic scrolls as well. It probably loads more only near the end of the list, so moving towards the start should not trigger it, but I want to confirm that.

Nothing changes for other code. EHRUserPageActivity opens the screen with a plain Intent, and the two callback classes go through the static updateProfile and openOrderDetailsFrom, whose signatures I leave alone. Everything I add is private. The class comment gets a sentence on the new behaviour, because it is where a reader learns how the screen works.

A UI test should load enough rows to scroll, check that the toolbar is not clickable at the start, scroll down, and check that it becomes clickable. A tap should then end with row 0 visible and the toolbar inert again. One run from beyond row 15 and one from within it cover both sides of the comparison. Two more cases belong to setHistoryList: a result with the refreshing flag on ends at row 0, and a further page with it off leaves the first visible row where it was.

@@ -5,8 +5,9 @@
  * from the lazily created view model: the history list and a member-loaded flag. Loaded pages go
  * to setHistoryList, which builds the adapter and scroll listener on first use and afterwards
  * hands each page to the adapter. Choosing a member in the dialog runs updateProfile, which
- * rebinds the member header and reloads from page 1. The binding must be set in onCreate before
- * any other method reads it.
+ * rebinds the member header and reloads from page 1. Once the list is scrolled away from its
+ * start, a tap on the toolbar brings it back there, and a refreshed list begins at its first row
+ * as well. The binding must be set in onCreate before any other method reads it.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.order.history;
 
@@ -60,6 +61,12 @@
 
 public final class BookingHistory extends BaseActivity {
     /**
+     * Longest distance, in rows, that a toolbar tap animates. From further down, the list first
+     * jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Set once in onCreate. Every read below throws an uninitialized-property exception if it is
      * still null.
      */
@@ -84,6 +91,15 @@
     private static final void onChangeMemberClick(BookingHistory bookingHistory, View view) {
         Intrinsics.checkNotNullParameter(bookingHistory, "this$0");
         bookingHistory.showFamilyDialog(bookingHistory.getViewModel().getMemberId());
+    }
+
+    /**
+     * Click handler for the toolbar. It only runs while the list is scrolled away from its start,
+     * because updateToolbarClickable switches the toolbar's taps off otherwise.
+     */
+    private static final void onToolbarClick(BookingHistory bookingHistory, View view) {
+        Intrinsics.checkNotNullParameter(bookingHistory, "this$0");
+        bookingHistory.scrollListToTop(true);
     }
 
     /**
@@ -184,6 +200,45 @@
         startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("ORDER_ID", orderId));
     }
 
+    /**
+     * Brings the list back to its first row. With animate set, at most MAX_ANIMATED_ROWS rows are
+     * scrolled through and anything beyond that is skipped with a jump. Without it the list moves
+     * there at once. Does nothing before the first page has set up the list.
+     */
+    private final void scrollListToTop(boolean animate) {
+        BookingHistoryBinding bindingRef = this.binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingRef = null;
+        }
+        RecyclerView recyclerView = bindingRef.bookingList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list can scroll up, so it is not offered as an
+     * action when a tap would change nothing.
+     */
+    private final void updateToolbarClickable() {
+        BookingHistoryBinding bindingRef = this.binding;
+        if (bindingRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingRef = null;
+        }
+        bindingRef.toolbar.setClickable(bindingRef.bookingList.canScrollVertically(-1));
+    }
+
     @SuppressLint({"CommitTransaction"})
     private final void showFamilyDialog(String selectedId) {
         // With no family members the change-member button has no effect.
@@ -247,7 +302,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bookingHistoryAdapter");
                 bookingHistoryAdapter2 = null;
             }
-            bookingHistoryAdapter2.updateItems(getViewModel().isRefreshing(), arrayList);
+            boolean refreshing = getViewModel().isRefreshing();
+            bookingHistoryAdapter2.updateItems(refreshing, arrayList);
+            // A refreshed list starts from its first row, not from where the previous one was
+            // scrolled to. A further page leaves the position alone.
+            if (refreshing) {
+                scrollListToTop(false);
+            }
             return;
         }
         // First page: set up the list with a vertical layout
@@ -280,9 +341,17 @@
         } else {
             bindingRef = bindingRef4;
         }
-        // The scroll listener is added only in this branch, which runs only while the adapter is
-        // null. Adding it on every page would stack duplicate listeners on the RecyclerView.
+        // Both scroll listeners are added only in this branch, which runs only while the adapter
+        // is null. Adding them on every page would stack duplicate listeners on the RecyclerView.
         bindingRef.bookingList.addOnScrollListener(getViewModel().getScrollListener());
+        // onScrolled also runs when a layout changes which rows are visible, so the toolbar
+        // follows an emptied or restored list too.
+        bindingRef.bookingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
     }
 
     @Override
@@ -317,6 +386,10 @@
         BookingHistory history = this;
         // The click goes through a static helper that takes the activity explicitly.
         bindingRef3.changeMember.setOnClickListener(view -> onChangeMemberClick(history, view));
+        bindingRef3.toolbar.setOnClickListener(view -> onToolbarClick(history, view));
+        // Setting the listener made the toolbar clickable, which is too early while the list has
+        // no rows to scroll.
+        updateToolbarClickable();
         BookingViewModel viewModel = getViewModel();
         BookingHistoryBinding bindingRef4 = this.binding;
         if (bindingRef4 == null) {
